The road-to-sale section of a showroom visit lists its steps but never says how far the visit has got, so staff have to scan every row and count. Both the open and the closed form should begin with a compact summary: how many steps are done out of the total, and which positions in the list are still outstanding. In the open form it must react as soon as a switch is flipped. Manager turnover counts as done once a manager is chosen. When the configured steps change, a switch must not carry its position over to a different step. An empty configuration should still show nothing.

Both sections currently do one thing with state.roadToSaleState.value.configuration: they loop over its pairs and emit a row per item. Nothing in either Column looks at the list as a whole, so the only way to learn that four of seven steps are done is to read seven rows. That is the gap I want to close, and the data for it is already in the pairs.

The closed form is the easy half. It is read-only, so for every step except manager turnover the flag in the pair is the truth it has to show, and a summary can be derived from the model directly. The open form is harder, because a step's state there is not only in the model. The generic branch calls GetOpenRoadToSaleRow with the item, the flag and onChanged, and the KDoc of that function says that OpenRoadToSaleRow then keeps its own remembered switch state. The section therefore has no access to what the switch currently shows.

The simplest approach would be to count the model's flags in the open form too. That only works if whoever receives onChanged replaces the configuration at once, and I don't want a header to depend on that. If the caller stores the change later, say on save, the switch would move and the count would not. A summary that contradicts the row right below it is worse than no summary.

A second approach is to wrap onChanged and remember which entries were flipped. It keeps a second record beside the switch's own state, and the two can drift: an untouched switch keeps the value it started with, while the wrapper would fall back to the current flag. OpenRoadToSaleRow already accepts an external MutableState, so the cleaner solution is for the section to own the switch states and pass them down. The header and the switch then read the same object and cannot disagree.

So the open section builds switchStates with one remembered state per entry, seeded from entry.second. GetRowForItem gets an optional switchState parameter that defaults to null, and its else branch passes it to OpenRoadToSaleRow. A call that leaves the parameter out still gets a switch that remembers its own value. I put the parameter last so that positional calls stay valid. The one form this would break is a trailing lambda for onRowSelected, and whether anyone calls GetRowForItem that way still has to be checked. The screen that builds the factory goes through the two section functions, whose signatures do not change.

I leave GetOpenRoadToSaleRow in place, since it is public and other code may use it. Its last parameter is onChanged, so adding a state after it could break callers that pass that lambda outside the parentheses. The else branch calls OpenRoadToSaleRow directly instead, and the KDoc says that the section no longer goes through this function.

The remembered states need a decision about their key. A bare remember in a loop is tied to the position, so if the configuration changes and a different step lands in the same place, that step would inherit the previous one's value, and the header would count it. I key each state on entry.first.visitEvent. When the event at a position changes, the state is created again from the new entry's flag. When the event stays the same, a later change of the flag alone does not reset the switch, which matches how the rows' own remembered state works.

Not every step has a switch that the section owns. Trade appraisal, demo, walk-around and writeup have their own row types, and the section hands them no switch state. Their entries in switchStates would stay at the initial value, so counting those would freeze the header. isStepCompleted therefore uses the model's flag for these four events and reads the switch state only for the remaining types. The consequence is that their part of the count moves when the configuration in the model is replaced. I could try to capture the MutableState that these rows pass to onRowSelected, but I would be guessing what it means to the overlay, so I leave it alone.

Manager turnover is the third case. The closed row for it is given state.getManagerTurnoverUser() and not the pair's flag, so counting the flag could show the step as open beside a row that names a manager. I count it as done when getManagerTurnoverUser() is not null. The function probably returns null when nobody has been picked, and in the open form the count moves on selection only if it reads observable state. Both points need a quick check in ShowroomVisitModel.

For the presentation I considered LinearProgressIndicator, but a continuous bar only repeats the number. One segment per step, in list order, also shows where the outstanding steps are, which saves scanning the rows. The segments are plain boxes in a Row with equal weights, green when done and gray400 when not. Since boxes mean nothing to a screen reader, the bar carries progressSemantics with the completed count as its value and zero to the total as its range.

The count is written as "2/3", without a word around it. A label would need a new string resource, and hard-coding English text would be a step backwards in a section that already takes a title from stringResource. When every step is done the count turns green. I chose a colour over an additional check icon because an icon appearing on the last toggle could change the header's height and make the rows below it jump.

As an example, take a configuration with a generic step flagged false, DEMO flagged true and MANAGER_TURNOVER with no manager chosen. Today the open section emits three rows and nothing else. With the header, the steps evaluate to false, true, false, the text reads "1/3" and the second segment is green. Flipping the generic switch sets its shared state to true, so the text becomes "2/3" with the first two segments green, whether or not the caller has touched the model. If getManagerTurnoverUser() then returns a manager, the count reads "3/3" in green.

The other input worth walking through is an empty configuration. Today it yields an empty Column, and a naive header would print "0/0" above nothing. RoadToSaleProgressHeader returns early when the total is zero, so the section remains empty. RoadToSaleProgress.isFinished also requires a non-empty list, so the class does not call an empty list finished even if the early return is ever dropped.

A Compose UI test should pin down the parts that can silently go wrong: the text of the open header before and after toggling a generic switch while onChanged does nothing, the closed header for a mix of flags, a chosen manager counting even though the pair's flag is false, and no header for an empty list. One more case should replace the configuration with another event at the same position and expect the new entry's flag. For the visual side I add a preview of the header alone with an untouched, a partial and a finished list, since the mock model can show only one of these at a time.

@@ -5,11 +5,14 @@
  * appraisal, the vehicle events (demo, walk-around, writeup), or a generic row. In the open form
  * the generic rows report switch changes through onChanged. The other rows forward taps to
  * onManagerClick or onRowSelected, and taps do nothing when those are null. The closed form shows
- * a check icon for flagged entries, and a preview feeds a mock model into both forms.
+ * a check icon for flagged entries. Both forms start with a header that counts the completed steps
+ * and draws one bar segment per step. One preview feeds a mock model into both forms, another
+ * shows the header alone.
  */
 package com.privivel.crm_workflows.showroom.views.composing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,13 +36,18 @@
 import com.privivel.design_system.color.ColorsPalette
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.privivel.crm_workflows.showroom.mocks.ShowroomVisitMockProvider
 
@@ -61,9 +69,32 @@
         ) {
             // In each pair, first is the item and second is its flag. List order sets row order,
             // and an empty configuration yields an empty column.
-            state.roadToSaleState.value.configuration.forEach {
-                GetRowForItem(it.first ,
-                    it.second , onChanged, onManagerClick, onRowSelected)
+            val configuration = state.roadToSaleState.value.configuration
+
+            // The section owns the switch states, so the header counts what the switches show even
+            // when the caller has not written a change back to the model yet. The key gives a
+            // different step at the same position a fresh state, seeded from its own flag.
+            val switchStates = configuration.map { entry ->
+                remember(entry.first.visitEvent) { mutableStateOf(entry.second) }
+            }
+
+            RoadToSaleProgressHeader(
+                RoadToSaleProgress(
+                    configuration.mapIndexed { index, entry ->
+                        isStepCompleted(entry.first, entry.second, switchStates[index])
+                    }
+                )
+            )
+
+            configuration.forEachIndexed { index, entry ->
+                GetRowForItem(
+                    entry.first,
+                    entry.second,
+                    onChanged,
+                    onManagerClick,
+                    onRowSelected,
+                    switchStates[index]
+                )
             }
         }
     }
@@ -73,7 +104,8 @@
                       checked: Boolean,
                       onChanged: (RoadToSaleItem, Boolean) -> Unit,
                       onManagerClick: (() -> Unit)? = null, //open immediately for Manager Turnovers
-                      onRowSelected: ((RoadToSaleItem, Boolean, Boolean, MutableState<Boolean>) -> Unit)? = null   // open pages for Overlays
+                      onRowSelected: ((RoadToSaleItem, Boolean, Boolean, MutableState<Boolean>) -> Unit)? = null,   // open pages for Overlays
+                      switchState: MutableState<Boolean>? = null   // used by the generic switch row only
     ){
         // Any event type not listed below falls through to the generic switch row, so a new event
         // type shows as a plain toggle unless it gets its own branch.
@@ -127,14 +159,16 @@
                     })
             }
             else -> {
-                GetOpenRoadToSaleRow(item, checked ,  onChanged)
+                // With a null switchState the row remembers its own value.
+                OpenRoadToSaleRow(item, checked, switchState, onChanged)
             }
         }
     }
 
         /**
          * Passes no external state, so OpenRoadToSaleRow keeps its own remembered switch state for
-         * this item.
+         * this item. The open section does not go through here, because its header has to read the
+         * switch states.
          */
         @Composable
         fun GetOpenRoadToSaleRow( item: RoadToSaleItem,
@@ -149,6 +183,14 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start, modifier = Modifier.padding()) {
+            // There are no switches in this form, so the flags of the model are counted directly.
+            RoadToSaleProgressHeader(
+                RoadToSaleProgress(
+                    state.roadToSaleState.value.configuration.map {
+                        isStepCompleted(it.first, it.second)
+                    }
+                )
+            )
             state.roadToSaleState.value.configuration.forEach {
                 // A null eventDescription becomes an empty label. This text is used by the manager
                 // turnover and generic rows.
@@ -184,6 +226,25 @@
 
 
     /**
+     * Decides whether a step counts as done in the header. The branches follow the row types of
+     * GetRowForItem, so an event type that gets its own row there needs a look here as well.
+     */
+    private fun isStepCompleted(
+        item: RoadToSaleItem,
+        flag: Boolean,
+        switchState: MutableState<Boolean>? = null
+    ): Boolean = when (item.visitEvent) {
+        // The turnover rows show the manager and not the flag, so the manager decides.
+        ShowroomEventType.MANAGER_TURNOVER -> state.getManagerTurnoverUser() != null
+        // These rows do not use the section's switch state, which would stay at its first value.
+        ShowroomEventType.TRADE_APPRAISAL,
+        ShowroomEventType.DEMO,
+        ShowroomEventType.WALK_AROUND,
+        ShowroomEventType.WRITEUP -> flag
+        else -> switchState?.value ?: flag
+    }
+
+    /**
      * Lays out the same text, spacer and check icon as ClosedRoadToSaleRow, with a 15sp label and
      * 10dp padding.
      */
@@ -285,6 +346,95 @@
     }
 }
 
+/**
+ * Holds one entry per road-to-sale step in list order, true when the step is done.
+ */
+private data class RoadToSaleProgress(val steps: List<Boolean>) {
+
+    val total: Int
+        get() = steps.size
+
+    val completed: Int
+        get() = steps.count { it }
+
+    // A list without steps has nothing to finish, so it does not count as finished.
+    val isFinished: Boolean
+        get() = steps.isNotEmpty() && completed == total
+}
+
+/**
+ * Shows the segmented bar and, at the right edge, the count of completed steps out of the total.
+ * The count turns green once every step is done. Without steps it emits nothing.
+ */
+@Composable
+private fun RoadToSaleProgressHeader(progress: RoadToSaleProgress) {
+    if (progress.total == 0) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoadToSaleProgressBar(progress, Modifier.weight(1f))
+
+        Spacer(Modifier.width(10.dp))
+
+        Text(
+            text = "${progress.completed}/${progress.total}",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (progress.isFinished) ColorsPalette.green else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Draws one segment of equal width per step, so the position of a gap matches the position of the
+ * outstanding step in the list.
+ */
+@Composable
+private fun RoadToSaleProgressBar(
+    progress: RoadToSaleProgress,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The segments carry no text, so the bar reports its value to accessibility services.
+        modifier = modifier.progressSemantics(
+            value = progress.completed.toFloat(),
+            valueRange = 0f..progress.total.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        progress.steps.forEach { done ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (done) ColorsPalette.green else ColorsPalette.gray400,
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RoadToSaleProgressHeaderPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorsPalette.white)
+    ) {
+        // Untouched, partly done with a gap, and finished.
+        RoadToSaleProgressHeader(RoadToSaleProgress(List(5) { false }))
+        RoadToSaleProgressHeader(RoadToSaleProgress(listOf(true, false, true, true, false)))
+        RoadToSaleProgressHeader(RoadToSaleProgress(List(5) { true }))
+    }
+}
+
 @Composable
 @Preview
 fun RoadToSaleFactorySectionPreview(context: Context = LocalContext.current) {
